A FileCache never limits how much it stores. Every accepted download stays in the app's private files until a caller runs cleanup with the right keep-list, and files marked as needing an update stay as well. For caches keyed by arbitrary urls, such as downloaded images, storage grows without bound. Each cache should accept an optional limit on its total size in bytes. When it is exceeded, files marked as needing an update are dropped first, then the oldest downloads. A file that was just downloaded must never be dropped. Callers also need a way to trim on demand and to read the current size. Without a limit, behaviour stays exactly as it is.

Today the cache deletes files in only two situations. The first is cleanup with delete set, which removes every file of this cache that is not in the keep-list. The second is inside download, which drops the pre-cache file and the needs-update marker of the infix it just wrote. Nothing looks at how much space the cache occupies. A caller that loads many different urls without running cleanup, or whose keep-list keeps growing, ends up with an ever larger pile of files. The marked files are a second source of growth: setUpdateNeededFile renames the data file rather than deleting it, so stale content keeps its full size until the next successful download of the same infix. Both of those are deliberate, but they leave the cache unbounded.

What I want is a limit per FileCache instance, set by the owner of the cache, with eviction done by the cache itself. Eviction happens after every accepted download, because that is the only moment the cache grows, and also on demand through a public trimToSize(). Alongside that there is a getCacheSize() so an owner can see what it holds. The limit is a new field, maxCacheSizeBytes. It defaults to Long.MAX_VALUE, following the cacheTimeoutMillis convention directly above it, and setMaxCacheSize(long) sets it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, the same kind of error load already throws for a null infix. Setting the limit deletes nothing by itself. The setter may be called on the main thread during setup, and file deletion there is best avoided.

The first thing a size limit needs is a definition of which files belong to this cache. cleanup already carries that definition inline: the name starts with prefix, ends with postfix or, when delete is set, with postfix plus ".needsupdate", and does not end with ".precache". I pull that expression into a private isCacheFileName(fileName, includeNeedsUpdate), and cleanup passes its delete flag as the second argument. The condition is exactly the one cleanup evaluates today, so cleanup selects the same files for both delete values. The new size accounting always passes true, because marked files occupy disk just like up-to-date ones. Excluding ".precache" matters here too. A running download on another thread must neither be counted nor deleted halfway through.

On top of that sits listCacheFiles(), which walks context.fileList() and returns the matching names as File objects through getFileStreamPath, skipping any that vanished in between. getCacheSize() sums their lengths.

I also considered an alternative: enforce the limit inside cleanup, since that is already where deletion lives. But cleanup's contract is driven by keep-lists of infixes that callers consider live. A size limit is orthogonal: it should work for owners that never call cleanup at all, and it must not delete files that cleanup was told to keep unless the limit demands it. Hooking into download is the natural point, because the accepted download is the one place where the cache's size goes up. It also avoids an extra fileList scan on every cleanup.

The eviction order needs some thought. Marked files are by definition content the cache itself considers outdated. They are only served as a fallback when a download fails or when load is called without a url, so they go first. After them come the up-to-date files, ordered by lastModified, oldest first. renameFile uses File.renameTo, which keeps the modification time. So an up-to-date file carries the time its pre-cache was written, and a marked file keeps the time of the download that produced it. That is "oldest download first", not true least-recently-used. I deliberately do not touch files on read to get LRU: isCacheTimedOut compares lastModified against cacheTimeoutMillis, and refreshing it on access would silently extend timeouts.

Inside download, the call goes right after cacheUpdatedOnLastLoad is set, with cacheName as the protected name. That file was just renamed into place, and the method is about to return context.openFileInput(cacheName). Deleting it there would turn a successful download into a FileNotFoundException. So the private trimToSize(keepFileName) skips that name even when the limit cannot be met without it. A single file larger than the limit therefore stays, and the cache temporarily exceeds the limit; the next download or trim sorts it out. The needs-update marker of the same infix has already been deleted by then, so protecting only the up-to-date name is enough.

Cheap exits matter. With the default limit, trimToSize returns 0 before listing files, so an unconfigured cache pays nothing and behaves exactly as today. With a limit set, it sums the sizes and returns without sorting when the total is already within bounds. The loop stops as soon as the running total is no larger than maxCacheSizeBytes. It subtracts a file's length only when context.deleteFile reports success, so a file that cannot be deleted does not falsely count as freed space.

An example. Take a limit of 1000 bytes and a cache holding an up-to-date file A of 400 bytes written first, and a marked file B of 300 bytes. A new download C of 500 bytes is accepted. Under the present lines all three stay and the cache holds 1200 bytes, and it keeps growing with each new url. Under the new lines the sorted order is B, A, C. Deleting B brings the total to 900, which is within 1000, so A and C remain. With a limit of 600, B goes and then A, leaving 500 bytes, which is within 600, so the loop stops before it reaches C. With a limit of 100, B and A go and C is kept although it alone exceeds the limit.

Failure modes should not break loading. The comparator reads lastModified from the file system. If another thread rewrites a file during the sort, the ordering can become inconsistent, and the sort may throw. Deletion can also fail for reasons outside our control. I wrap the body in a try/catch that prints the stack trace, the same pattern cleanup uses. A trimming problem then never turns an accepted download into an error for the caller; at worst the cache stays over its limit until the next trim. Deleting a file that another thread currently has open for reading is harmless on Android's file systems: the open descriptor keeps working.

For the single-file wrapper, the cache is built with the file name as prefix and an empty postfix. isCacheFileName then matches any file starting with that name, exactly as cleanup already does. Since the wrapper never sets a limit, nothing changes for it. The route cache subclass inherits the new public methods. It probably defines no methods of the same names, but that is worth checking when building. No existing signature, default, exception or file name changes. The class comment gets a sentence pointing at the limit.

A test should pin down several things. With no limit, a download leaves every existing file in place. With a limit, marked files are removed before up-to-date ones and older before newer. The file just downloaded survives even when it alone exceeds the limit, and load still returns a readable stream for it. A ".precache" file is neither counted by getCacheSize nor deleted by trimToSize. cleanup with delete true and false still selects exactly the same files as before, which guards the refactored condition. setMaxCacheSize with a negative argument throws.

@@ -20,12 +20,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * File based cache for downloaded content, stored in the app's private files.
+ * Optionally the total size of the files of one cache can be limited with
+ * {@link #setMaxCacheSize(long)}; the oldest files are then deleted first.
  */
 public class FileCache {
 
@@ -42,6 +47,11 @@
 	 * Long.MAX_VALUE means files never time out unless setCacheTimeout is called.
 	 */
 	private long cacheTimeoutMillis = Long.MAX_VALUE;
+
+	/**
+	 * Long.MAX_VALUE means the cache may grow without limit unless setMaxCacheSize is called.
+	 */
+	private long maxCacheSizeBytes = Long.MAX_VALUE;
 
 	/**
 	 * Reset at the start of each load; true only after a download was accepted and renamed into
@@ -87,6 +97,8 @@
 					context.deleteFile(getFileNameNeedsUpdate(infix));
 					Log.v(TAG, "Cache written: " + cacheName);
 					cacheUpdatedOnLastLoad = true;
+					// The file just written is protected, so the stream returned below can be opened.
+					trimToSize(cacheName);
 				}
 				else {
 					context.deleteFile(preCacheName);
@@ -373,9 +385,7 @@
 
 			// delete (or mark for update) all other files of this cache:
 			for (final String fileName : context.fileList()) {
-				if (fileName.startsWith(prefix) && (fileName.endsWith(postfix) || (delete && fileName.endsWith(postfix + ".needsupdate"))) &&
-						!fileName.endsWith(".precache") &&
-						!fileNames.contains(fileName)) {
+				if (isCacheFileName(fileName, delete) && !fileNames.contains(fileName)) {
 					if (delete) {
 						boolean b = context.deleteFile(fileName);
 						Log.v(TAG, "Deleted obsolete file from cache " + fileName + " " + b);
@@ -391,7 +401,106 @@
 		}
 	}
 
+	/**
+	 * Returns the total size in bytes of all files of this cache, including the ones marked as
+	 * needing an update. Pre-cache files of running downloads are not counted.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files of this cache until its total size is within the limit set by
+	 * {@link #setMaxCacheSize(long)}. Does nothing while no limit is set. Also called after every
+	 * accepted download.
+	 * 
+	 * @return the number of deleted files
+	 */
+	public int trimToSize() {
+		return trimToSize(null);
+	}
+
+	/**
+	 * Files marked as needing an update are deleted first, then the others from the oldest write
+	 * on. The file named keepFileName is never deleted, even if the limit cannot be met without
+	 * deleting it.
+	 */
+	private int trimToSize(String keepFileName) {
+		if (maxCacheSizeBytes == Long.MAX_VALUE) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			List<File> files = listCacheFiles();
+			long size = 0;
+			for (File file : files) {
+				size += file.length();
+			}
+			if (size <= maxCacheSizeBytes) {
+				return 0;
+			}
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aNeedsUpdate = a.getName().endsWith(".needsupdate");
+					boolean bNeedsUpdate = b.getName().endsWith(".needsupdate");
+					if (aNeedsUpdate != bNeedsUpdate) {
+						return aNeedsUpdate ? -1 : 1;
+					}
+					long aModified = a.lastModified();
+					long bModified = b.lastModified();
+					return aModified < bModified ? -1 : (aModified == bModified ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (size <= maxCacheSizeBytes) {
+					break;
+				}
+				if (file.getName().equals(keepFileName)) {
+					continue;
+				}
+				long length = file.length();
+				if (context.deleteFile(file.getName())) {
+					size -= length;
+					deleted++;
+					Log.v(TAG, "Deleted file to stay within cache size " + file.getName());
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	// HELPER STUFF
+
+	/**
+	 * Whether the file name belongs to this cache. Pre-cache files of running downloads never
+	 * count, files marked as needing an update only with includeNeedsUpdate.
+	 */
+	private boolean isCacheFileName(String fileName, boolean includeNeedsUpdate) {
+		return fileName.startsWith(prefix) && (fileName.endsWith(postfix) || (includeNeedsUpdate && fileName.endsWith(postfix + ".needsupdate"))) &&
+				!fileName.endsWith(".precache");
+	}
+
+	/** Returns the existing files of this cache, including the ones marked as needing an update. */
+	private List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String fileName : context.fileList()) {
+			if (isCacheFileName(fileName, true)) {
+				File file = context.getFileStreamPath(fileName);
+				if (file.exists()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * Returns the file name of the given {@link FileCache} file with the given
@@ -585,4 +694,18 @@
 		this.cacheTimeoutMillis = millis;
 	}
 
+	/**
+	 * Limits the total size of the files of this cache. Long.MAX_VALUE, the default, means no
+	 * limit. The limit is applied after each accepted download and on {@link #trimToSize()};
+	 * setting it does not delete anything by itself.
+	 * 
+	 * @param bytes - maximum total size in bytes, not negative
+	 */
+	public void setMaxCacheSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("max cache size may not be negative");
+		}
+		this.maxCacheSizeBytes = bytes;
+	}
+
 }
